The radar image cache has no way to be emptied. Once images have been downloaded they live on in the app's private radar directory, and the static list stays set until the next update replaces it. When the radar source changes, a new list can pick up an old file of the same name and treat it as already downloaded for the new source. Tests also have to reset the cache by reflection. I want one call that throws away the cached list and all image files, so the next update starts exactly like the first one.

Today `updateImages` is the only way anything in the cache changes. It lists the files in the directory it gets from `context.getDir("WORegenRadar", Context.MODE_PRIVATE)`. It keeps every file that the new list or the previous `images` list names and deletes the rest. Every new frame whose `getImageFileName` matches a file on disk is marked downloaded and tied to `RadarParams.baseUrl`. Then it copies the state of old frames with the same name and the same base URL, and finally stores the new list by reference. Files of the outgoing list survive one more update on purpose.

The gap is that the disk match ignores where a file came from. Take a case where `RadarParams.baseUrl` is A and a frame whose image file name is x was downloaded from A. Then the base URL changes to B and the loader passes a list that also has a frame with file name x. The first loop finds x on disk, calls `setDownloaded(true)` and `setUrl(B)`, and the app shows A's picture as if it came from B. Nothing in the class lets a caller say "forget everything" before switching. The test app has to set the private `images` field to null by reflection, and even that leaves the files on disk.

I want a public `clear(Context)` that deletes every file in the radar directory and sets `images` back to null. After it, `getImages()` returns null again. That is the state callers already handle as "nothing loaded yet": the update task checks for null and the fragment branches on it. So no caller has to learn a new state. In the example above, calling `clear` before the switch leaves the directory empty. The first loop then finds no match for x, the frame stays not downloaded, and it gets fetched from B.

I don't want to solve this by tracking the last base URL inside `updateImages` and wiping automatically. That would change what every existing update does and would quietly throw away the one-update grace period the comment describes. An explicit call leaves `updateImages` exactly as it is and puts the decision with the code that knows the source is changing.

The directory name is needed in two places now, so I move it into a private constant and a small `getImageDir(Context)` helper. The call in `updateImages` then uses the helper. The directory value stays "WORegenRadar", so files already saved are still found. For deleting I use `listFiles()` instead of `list()`, because I only need the `File` objects. I guard against a null result, since `listFiles()` returns null when the directory cannot be read, and a clear should not crash in that case.

There is one subtle edge. Callers keep a reference to the list: the fragment holds `remoteImages` taken from `getImages()`. If `clear` only nulled the field, those held `RadarImage` objects would still say `isDownloaded()` true while their files are gone. So before dropping the list, `clear` walks it and calls `setDownloaded(false)` on each frame. I leave `url` and `slot` alone, because only the downloaded flag describes the file on disk. Calling `clear` when `images` is already null just deletes files and does nothing else, so it is safe to call twice.

Two comments become incomplete and I mend them. The field comment says the list is null only until the first `updateImages` call, and now `clear` returns it to null. The comment on the survival rule should say that `clear` removes files at once, regardless of the lists. The log line follows the existing pattern behind `WetterApplication.isDevelopmentEnabled()`.

A test should pin down four things. After a populated update followed by `clear`, `getImages()` is null and the directory is empty. A frame held from the old list reports `isDownloaded()` false. A following `updateImages` with a list naming a formerly present file leaves that frame not downloaded. The test reset in the test app can probably switch from reflection to `clear`, but that still has to be checked against whether it runs with a usable context.

@@ -16,13 +16,53 @@
 {
 
 	/**
-	 * Null until the first updateImages call; each call replaces it with the list passed in.
+	 * Name des privaten Verzeichnisses mit den Bilddateien.
+	 */
+	private static final String IMAGE_DIR_NAME = "WORegenRadar";
+
+	/**
+	 * Null until the first updateImages call and again after clear; each updateImages call
+	 * replaces it with the list passed in.
 	 */
 	private static ArrayList<RadarImage> images;
 
 	public static ArrayList<RadarImage> getImages() 
 	{
 		return images;
+	}
+
+	/**
+	 * Verwirft die Bilderliste und löscht alle Bilddateien.
+	 * Bilder der bisherigen Liste gelten danach als nicht heruntergeladen,
+	 * getImages liefert wieder null wie vor dem ersten updateImages.
+	 * @param context Context benötigt.
+	 */
+	public static void clear(Context context)
+	{
+		if (WetterApplication.isDevelopmentEnabled()) Log.d("RegenRadar", "clear: images null ? " + (images==null));
+		
+		File[] imageFiles = getImageDir(context).listFiles();
+		if (imageFiles != null)
+		{
+			for (int i=0; i < imageFiles.length; i++)
+			{
+				imageFiles[i].delete();
+			}
+		}
+		if (images!=null)
+		{
+			Iterator<RadarImage> iter = images.iterator();
+			while (iter.hasNext())
+			{
+				iter.next().setDownloaded(false);
+			}
+		}
+		images = null;
+	}
+
+	private static File getImageDir(Context context)
+	{
+		return context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -36,14 +76,14 @@
 	{
 		if (WetterApplication.isDevelopmentEnabled()) Log.d("RegenRadar", "imageList: null ? " + (imageList==null));
 		
-		File imageFilesDir = context.getDir("WORegenRadar", Context.MODE_PRIVATE);
+		File imageFilesDir = getImageDir(context);
 		String [] imageFileNames = imageFilesDir.list();
 		
 		Iterator<RadarImage> iter;
 		RadarImage frame;
 		boolean found;
 		// A file survives if the new or the previous list names it, so files of the outgoing list
-		// are kept for one more update.
+		// are kept for one more update. clear removes all files at once, regardless of the lists.
 		for (int i=0; i < imageFileNames.length; i++)
 		{
 			found = false;
